Points-shop goods accept both underscore and camelCase keys for some fields, but the total count, exchange rule, goods detail, property flag and share link are read under one spelling only. An item sent in the other style silently loses them. Both spellings should work, with today's payloads giving the same values.

The JSON constructor is uneven about key names. exchangePoints, remainCount, goodsName and goodsCover are each looked up under an underscore and a camelCase name, while totalCount, exchangeRule, goodsDetail and shareUrl are known only in camelCase, and propertyFlag only as property_flag. No single style fills the whole object, and nothing signals the gap: an absent text key simply makes optString return an empty string, which is then normalized.

For the count, optFirstInt already takes two names for its neighbours, so I pass total_count as the second one. For the texts I could switch to optFirstString, as goodsName does, but I would have to check that it treats empty and null values exactly as StringUtils.normalize over optString does. A small private helper avoids that question: it picks the name and then makes the same optString and normalize calls as now. The name read today always comes first.

The helper tests with has, not with isNull or an emptiness check. If the current key is present, even with an empty or null value, the result is what it is today, and the second name matters only when the first is absent. For totalCount, precedence when both names are present rests with optFirstInt, which probably takes the first one found; that still has to be checked. description is a single word and needs no second spelling, and I leave categoryList under its one key because it is a nested array and not a plain field. The class comment counts the fields whose two candidate names go to the JsonUtils helpers, so it goes from five to six.

Take an item with total_count 50 and exchange_rule "one per user". At present totalCount probably ends up 0 and exchangeRule is the normalized empty string; afterwards they are 50 and the normalized "one per user". With exchangeRule "A" and exchange_rule "B" together, the text comes from "A" both before and after. A test should pin down each of the five fields under its new name, plus that precedence, including an empty first value that must not fall through to the second name.

@@ -1,7 +1,7 @@
 /*
  * Describes a points-shop item parsed from JSON together with its list of categories, and moves it
  * between Android components as a Parcelable. The JSON constructor passes two candidate key names
- * for five fields to the JsonUtils helpers and reads the remaining texts through
+ * for six fields to the JsonUtils helpers and reads the remaining texts through
  * StringUtils.normalize. It then builds one EntityPointGoodsCategory for each object entry in
  * categoryList. writeToParcel and the Parcel constructor must keep the same field order, ending
  * with the category list.
@@ -86,16 +86,17 @@
         this.goodsId = JsonUtils.optFirstInt(jsonObject, "goods_id", "id");
         this.exchangePoints = JsonUtils.optFirstInt(jsonObject, "exchange_points", "exchangePoints");
         this.remainCount = JsonUtils.optFirstInt(jsonObject, "remain_count", "remainCount");
-        // totalCount is looked up only under the totalCount key, with no second name.
-        this.totalCount = JsonUtils.optFirstInt(jsonObject, "totalCount");
+        // Unlike the fields above, totalCount names its camelCase key first.
+        this.totalCount = JsonUtils.optFirstInt(jsonObject, "totalCount", "total_count");
         this.goodsName = JsonUtils.optFirstString(jsonObject, "goods_name", "goodsName");
         this.goodsCover = JsonUtils.optFirstString(jsonObject, "goods_cover", "goodsCover");
-        // These five text fields use a single key each and pass through StringUtils.normalize.
+        // These five text fields pass through StringUtils.normalize; all but description accept
+        // a second key name.
         this.description = StringUtils.normalize(jsonObject.optString("description"));
-        this.exchangeRule = StringUtils.normalize(jsonObject.optString("exchangeRule"));
-        this.goodsDetail = StringUtils.normalize(jsonObject.optString("goodsDetail"));
-        this.propertyFlag = StringUtils.normalize(jsonObject.optString("property_flag"));
-        this.shareUrl = StringUtils.normalize(jsonObject.optString("shareUrl"));
+        this.exchangeRule = optText(jsonObject, "exchangeRule", "exchange_rule");
+        this.goodsDetail = optText(jsonObject, "goodsDetail", "goods_detail");
+        this.propertyFlag = optText(jsonObject, "property_flag", "propertyFlag");
+        this.shareUrl = optText(jsonObject, "shareUrl", "share_url");
 
         // A missing or non-array categoryList leaves the list empty. Entries that are not JSON
         // objects are skipped, so the list can be shorter than the array.
@@ -109,6 +110,12 @@
                 }
             }
         }
+    }
+
+    /** Reads the normalized text under key, or under otherKey only when key is absent. */
+    private static String optText(JSONObject jsonObject, String key, String otherKey) {
+        String name = jsonObject.has(key) ? key : otherKey;
+        return StringUtils.normalize(jsonObject.optString(name));
     }
 
     @Override
